The viewing times we send to analytics from the video feed are wrong or missing in ordinary situations. Scrolling back to the first video drops the time spent on the one just left, and the video showing when the feed is closed is never reported. Time with the app in the background or the feed hidden counts as watching. Please make each viewed video produce one event when it is left, replaced or closed, counting only time in front of the user. Keep the event's other fields as they are, so that the numbers become comparable between videos.

The measurement today lives entirely in a scroll listener. When the list becomes idle, it compares getCurrentItem() with trackingCurrentIndexVideo and works out a dwell time from trackingStartSpendTime. Nothing else in the lifecycle touches those two fields, so every way of leaving a video that does not end in an idle scroll state on a new index above 0 is invisible to the measurement.

The first gap is in the branch for index 0. It sets trackingStartSpendTime to the current time and the index to 0, and leaves post as null, so the subscriber logs nothing. Suppose video 0 comes to rest at 0 ms, video 1 at 4000 ms, and the user swipes back to video 0 at 10000 ms. The present code logs 4000 ms for video 0, then discards the 6000 ms spent on video 1. With the new code the second swipe logs 6000 ms for video 1.

The same branch also shortens the time of the first video. It restarts the clock on every rest at index 0, even when the list never left it, and onResume calls triggerAutoPlayVideo(), whose purpose is to nudge the list. If video 0 rests at 0 ms, a nudge comes to rest again at 3000 ms and the user moves on at 5000 ms, the present code reports 2000 ms. The new code recognises the same post, keeps counting and reports 5000 ms.

The second gap is closing. No teardown method reads the tracking fields, so the video on screen at that moment is lost. This matters because the fragment is created by the full-screen video activity as well as by the main activity. Someone who opens a single video there, watches it and goes back never causes a rest on another index, so that view probably produces no event at all.

The third gap is the opposite error, too much time. The dwell time is a plain difference of System.currentTimeMillis() values, and neither onPause nor onBecameInvisibleToUser stops it. Take video 2 resting at 5000 ms, the app going to the background at 8000 ms, coming back at 68000 ms, and the user swiping on at 70000 ms. The present code logs 65000 ms. The new code adds the 3000 ms before the pause to the 2000 ms after the resume and logs 5000 ms.

Patching each branch in place is possible, but the state then has to be shared between the listener, four visibility callbacks and teardown, as loose fields whose rules exist only in comments. I prefer a small class, VideoDwellTimer, that owns the current post, the time collected so far and the start of the running stretch. The fragment only tells it that a video has settled, that the feed went in front of the user or away from it, and that the view is over.

The timer keeps the Post itself and not its index. Today the post is fetched through videoAdapter.getItem(trackingCurrentIndexVideo) when the user leaves, so if a reload has changed the list in between, the time goes to whatever now sits at that index. Holding the post from the moment it settles credits the right video. I compare by id and not by reference, because the adapter may well swap in an updated object for the same post when likes or comment counts change.

The RxJava wrapper goes as well. The callable is subscribed on the main thread, and its work is a comparison and a subtraction, so it gains nothing from being a Flowable. It also turned any exception into a stack trace, which hides the case where trackingCurrentIndexVideo is still -1 and getItem(-1) is asked for. The new getCurrentPost() checks the position against itemCount first and returns null outside that range. A null post simply ends the current view, which is the right reading of a list with nothing visible.

When to run the clock follows the conditions the pager already uses. In onResume it starts only if userVisibleHint is true, next to the pager's own onResume(). In onBecameVisibleToUser it starts only if the fragment is resumed; a fragment marked visible before that is picked up by onResume. Pausing is unconditional in both onPause and onBecameInvisibleToUser. These callbacks can overlap, so resume() does nothing while a stretch is running, and pause() does nothing when none is.

A video can also settle while the feed is hidden, since the nudge in onResume runs regardless of visibility. The timer then remembers the post but collects no time until resume() is called. If the post is replaced before that happens, its total is 0 ms and nothing is sent, because a video nobody saw is not a view.

I considered sending the collected time from onPause, which would survive the process being killed in the background. That would split one view into several events each time the user glances at another app, and whoever counts views would see inflated numbers. I keep one event per view and accept that a process killed while in the background loses the last one. In onDestroyView the activity is still attached, so finish() can log there, ahead of the binding being dropped.

Opening a specific post through handleVideoEvent needs its own call to finish(). Without it, the previous video would keep collecting time until the newly loaded list comes to rest. If the old list happens to rest again before the new video arrives, the old video starts a fresh view, which is a fair description of what is on screen. A reload that does not go through that method is handled when the list next rests on a different post, so the old video's time can include a short wait for loading.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a time change by the user or the network would otherwise distort or even negate a dwell time. The event keeps ObjectType.VIDEO, the post id, the "streamer" or "viewer" session name from isLiveStream and the "video" label. Only the number of events and their durations change, so anyone watching the totals should expect more events and fewer extreme values.

Because the clock and the callback are passed in, VideoDwellTimer can be tested on the JVM with a fake time source. Tests should pin down the return to the first video giving 6000 ms, the background case giving 5000 ms, repeated settling on the same id giving one total, and finish() reporting once and then nothing on a second call. Two more belong there: a post that settles and is replaced while paused reports nothing, and calling resume() twice does not restart the stretch.

@@ -2,8 +2,9 @@
  * Shows a vertically paged video feed that plays one video at a time, with data and list state
  * held in VideoListViewModel and its adapter. Outside screens drive it through EventBus tags, for
  * example opening a specific post, toggling playback, syncing likes and comment counts or
- * scrolling to the top. A scroll listener measures how long each video stayed on screen and logs
- * it to analytics. Setup and teardown come in pairs: EventBus registers in onAttach and
+ * scrolling to the top. VideoDwellTimer measures how long each video stayed in front of the user,
+ * and the total is logged to analytics once that video is left, replaced or closed.
+ * Setup and teardown come in pairs: EventBus registers in onAttach and
  * unregisters in onDetach, the settings observer registers in onResume and unregisters in onPause,
  * and the binding lives from onCreateView to onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,6 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 import com.orhanobut.hawk.Hawk
 
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -63,16 +62,17 @@
      */
     private var inited = false
     /**
-     * Timestamp in milliseconds at which the video at trackingCurrentIndexVideo began to be timed;
-     * -1 for the index means nothing is timed yet.
-     */
-    private var trackingStartSpendTime = 0L
+     * Times the video the list rests on. It runs only while the fragment is resumed and visible to
+     * the user, and uses elapsedRealtime so that changes of the wall clock do not matter.
+     */
+    private val dwellTimer = VideoDwellTimer({ SystemClock.elapsedRealtime() }) { post, dwellTime ->
+        logDwellTime(post, dwellTime)
+    }
     /**
      * Only set to true, at the end of view setup; onBecameVisibleToUser and
      * onBecameInvisibleToUser skip the pager until then.
      */
     private var isViewCreated = false
-    private var trackingCurrentIndexVideo = -1
 
     companion object {
         fun newInstance(): VideoFragment = VideoFragment()
@@ -209,52 +209,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Added to the view model's compositeDisposable so it is disposed together
-                    // with that container; the callable returns a Pair of the post that was left
-                    // (or null) and its dwell time.
-                    videoViewModel.compositeDisposable.add(Flowable.fromCallable {
-                        var post: Post? = null
-                        // Runs on the main thread. Reaching item 0 only restarts the timer and
-                        // logs nothing. Moving to any other new index reports the dwell time of
-                        // the item just left, e.g. started at 4000 ms and left at 10000 ms gives
-                        // 6000 ms.
-                        var dwellTime = 0L
-                        val i: Int = this@VideoFragment.getCurrentItem()
-                        if (i == 0) {
-                            trackingStartSpendTime = System.currentTimeMillis()
-                            trackingCurrentIndexVideo = 0
-                        } else if (trackingCurrentIndexVideo != i) {
-                            //Dwell time
-                            dwellTime = System.currentTimeMillis() - trackingStartSpendTime
-                            // Read before the index is overwritten, so the post and the dwell time
-                            // both belong to the item being left.
-                            post = videoViewModel.videoAdapter.getItem(trackingCurrentIndexVideo)
-                            trackingStartSpendTime = System.currentTimeMillis()
-                            trackingCurrentIndexVideo = this@VideoFragment.getCurrentItem()
-                        }
-                        Pair(post, dwellTime)
-                    }.subscribeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // A null post means the list came to rest on index 0 or on the same index,
-                        // and nothing is logged.
-                        if (it.first != null) {
-                            val livestreamStatus = it.first?.liveStreamStatus ?: PostLiveStreamStatus.NOT_AVAILABLE
-                            val sessionName =
-                                if (isLiveStream(livestreamStatus)) "streamer" else "viewer"
-                            activity?.let { activity ->
-                                GAPOAnalytics.getInstance(activity).logEventViewContent(
-                                    ObjectType.VIDEO,
-                                    it.first?.id ?: "",
-                                    it.second,
-                                    sessionName,
-                                    "video"
-                                )
-                            }
-                        }
-                    }, {
-
-                        it.printStackTrace()
-                    }))
-
+                    // Nudges also bring the list to rest on the video it already shows; the timer
+                    // treats that as the same view and keeps counting.
+                    dwellTimer.onVideoSettled(getCurrentPost())
                 }
             }
 
@@ -275,6 +232,23 @@
         return streamStatus == PostLiveStreamStatus.STREAMING ||
                 streamStatus == PostLiveStreamStatus.FINISH ||
                 streamStatus == PostLiveStreamStatus.DISCONNECT
+    }
+
+    /**
+     * Sends the view event for a video that was just left; dwellTime is in milliseconds.
+     */
+    private fun logDwellTime(post: Post, dwellTime: Long) {
+        val livestreamStatus = post.liveStreamStatus ?: PostLiveStreamStatus.NOT_AVAILABLE
+        val sessionName = if (isLiveStream(livestreamStatus)) "streamer" else "viewer"
+        activity?.let { activity ->
+            GAPOAnalytics.getInstance(activity).logEventViewContent(
+                ObjectType.VIDEO,
+                post.id ?: "",
+                dwellTime,
+                sessionName,
+                "video"
+            )
+        }
     }
 
     /**
@@ -355,6 +329,16 @@
     }
 
 
+    /**
+     * Returns the post at the first visible position, or null when no item is visible or the
+     * adapter no longer has that position.
+     */
+    private fun getCurrentPost(): Post? {
+        val videoAdapter = videoViewModel.videoAdapter
+        val position = getCurrentItem()
+        return if (position in 0 until videoAdapter.itemCount) videoAdapter.getItem(position) else null
+    }
+
     @Subscriber(tag = "event_video_jump_from_newsfeed")
     private fun openVideoTab(videoEvent: Triple<PostModel?, String?, String?>) {
         handleLogicOpenVideoTab(videoEvent)
@@ -391,6 +375,9 @@
     private var context: String = ""
 
     private fun handleVideoEvent(videoEvent: Triple<PostModel?, String?, String?>) {
+        // Another video is being opened, so the view of the current one ends here and not when the
+        // new list comes to rest.
+        dwellTimer.finish()
         context = videoEvent.second ?: "video_feed"
         videoViewModel.videoDetailId = videoEvent.first?.id ?: ""
         // Passes the event's raw context or an empty string, not the defaulted label above, with
@@ -500,9 +487,12 @@
                 true,
                 settingsContentObserver
             )
-            // The pager resumes only while the fragment is marked visible, but the nudge always
-            // runs; its later calls are safe-call guarded.
-            if (userVisibleHint) binding?.videoPager?.onResume()
+            // The pager and the dwell timer resume only while the fragment is marked visible, but
+            // the nudge always runs; its later calls are safe-call guarded.
+            if (userVisibleHint) {
+                binding?.videoPager?.onResume()
+                dwellTimer.resume()
+            }
             triggerAutoPlayVideo()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -511,6 +501,7 @@
 
     override fun onPause() {
         super.onPause()
+        dwellTimer.pause()
         try {
             binding?.videoPager?.onPause()
             requireContext().contentResolver.unregisterContentObserver(settingsContentObserver)
@@ -526,11 +517,14 @@
     override fun onBecameVisibleToUser() {
         super.onBecameVisibleToUser()
         if (isViewCreated) binding?.videoPager?.onResume()
+        // Before the fragment is resumed nothing is on screen yet; onResume starts the timer then.
+        if (isResumed) dwellTimer.resume()
     }
 
     override fun onBecameInvisibleToUser() {
         super.onBecameInvisibleToUser()
         if (isViewCreated) binding?.videoPager?.onPause()
+        dwellTimer.pause()
     }
 
     override fun onDetach() {
@@ -540,9 +534,75 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the feed also ends the view of the video that was showing.
+        dwellTimer.finish()
         // The pager is destroyed before the binding is dropped, because afterwards it can no
         // longer be reached.
         binding?.videoPager?.onDestroy()
         binding = null
     }
 }
+
+/**
+ * Measures one video at a time and hands its total to onVideoLeft when the view ends. Only time
+ * between resume and pause counts, so a video that goes to the background keeps what it has
+ * collected and continues from there.
+ */
+internal class VideoDwellTimer(
+    private val now: () -> Long,
+    private val onVideoLeft: (post: Post, dwellTime: Long) -> Unit
+) {
+
+    private var currentPost: Post? = null
+    /**
+     * Time of the current video from stretches that have already ended.
+     */
+    private var collectedTime = 0L
+    /**
+     * Start of the running stretch, or null while the feed is not in front of the user.
+     */
+    private var stretchStart: Long? = null
+
+    fun resume() {
+        if (stretchStart == null) {
+            stretchStart = now()
+        }
+    }
+
+    fun pause() {
+        val start = stretchStart ?: return
+        collectedTime += now() - start
+        stretchStart = null
+    }
+
+    /**
+     * Posts are compared by id, because the list may replace the object of a post it still shows.
+     * A null post means that no video is visible and only ends the current view.
+     */
+    fun onVideoSettled(post: Post?) {
+        val current = currentPost
+        if (post != null && current != null && post.id == current.id) {
+            return
+        }
+        finish()
+        currentPost = post
+    }
+
+    /**
+     * Ends the current view and reports it, unless the video was never in front of the user. A
+     * running stretch goes on from this moment for the next video.
+     */
+    fun finish() {
+        val post = currentPost
+        val time = now()
+        val dwellTime = collectedTime + (stretchStart?.let { time - it } ?: 0L)
+        currentPost = null
+        collectedTime = 0L
+        if (stretchStart != null) {
+            stretchStart = time
+        }
+        if (post != null && dwellTime > 0L) {
+            onVideoLeft(post, dwellTime)
+        }
+    }
+}
